The three writability accessors, isReadOnly, isWritable and isDefinitelyWritable, each spell out the same failure handling in full: recheck for rollback, pass a SQLException through, turn anything else into one. Any correction to that policy has to be repeated identically in all three, and a missed copy would make closely related questions fail differently. Please have these three share a single statement of the policy. Callers must get the same results, exception types and message texts as today. The other accessors stay as they are for now, and the comment about repeated error handling should remain accurate.

The catch blocks of isReadOnly, isWritable and isDefinitelyWritable are the same nine lines. Each calls conn.checkIfRolledBack(), then tests whether the caught exception is a SQLException, rethrows it with a cast if so, and otherwise throws a new SQLException whose reason is the text from StackTraceUtils.throwable2StackTrace(e). Only the driver call in front of them differs. The comment in isCaseSensitive admits the cost: a change to the error handling has to be made in each copy.

The order inside that block carries meaning. The rollback check comes first, so if it throws, its exception leaves the accessor and the driver's exception is dropped. That is easy to get wrong when somebody adjusts one copy by hand, for instance by moving the check below the instanceof test, where it would never run for a SQLException. Stating the sequence once, with a comment saying which exception wins, removes that risk for this group.

I want a private method, toSQLException, that takes the caught exception, runs the rollback check and returns the exception to throw. Each accessor then does throw toSQLException(e). Returning rather than throwing inside the method matters for the compiler: with the throw statement in the catch block, it can see that the accessor never falls off its end, so no dummy return is needed. The method itself declares SQLException, because the rollback check has to be able to escape from it just as it escapes from the catch block now.

The alternative would be to fold the whole sequence, driver call included, into one method that takes a callback. That would remove more text, but it needs a functional type that may throw checked exceptions and has to deal with boxing the boolean results. It would also hide the plain delegation, which is the one line that distinguishes these accessors. Sharing only the failure half gives most of the benefit and leaves each driver call readable where it stands.

I limit this to the three writability accessors. They answer neighbouring questions about the same column, as the comment in isReadOnly already says, so they form a natural first group that is easy to check by eye. The same sequence repeats in earlier accessors, and those can adopt the method later without changing its shape. Until then the comment in isCaseSensitive has to mention both the remaining copies and the shared method, otherwise a maintainer following it would miss these three.

Take a driver that throws new SQLException("bad column", "S1002") from isWritable(0) while the transaction is still good. At present the rollback check returns normally and the cast rethrows that same object, so the caller sees "bad column" and state S1002. With the shared method the check returns normally, the same object comes back and is thrown, so the message, state and any chained exceptions are intact. If the check throws instead, its exception reaches the caller in both versions.

Now take a driver that throws an IllegalStateException from isReadOnly(1). Today the caller gets a new SQLException whose reason is the stack trace text of that exception, with no cause attached. The new code builds it from the same call on the same object, so the reason is unchanged. I deliberately do not attach a cause, since that would be a visible change nobody asked for. The one difference is that the new SQLException is created one call deeper, so its own stack trace gains a toSQLException frame at the top; the reason text does not include that frame, because it describes the caught exception, which was filled in earlier.

A test should use a small concrete subclass with stubbed rsmd, conn and cc, and run all three accessors through the same cases: a SQLException comes back as the identical instance, a RuntimeException comes back as a SQLException with the trace text and a null cause, and a rollback check that passes before the driver call but throws after it wins over the driver's failure. The last case is the most valuable, since it pins the ordering. Making the method private keeps it out of the way of subclasses, so nothing they override or call should be affected.

@@ -117,7 +117,8 @@
         try
         {
             // The same guard, delegate and convert sequence repeats in every accessor down to
-            // isDefinitelyWritable. A change to the error handling has to be made in each copy.
+            // isDefinitelyWritable. A change to the error handling has to be made in each copy and
+            // in toSQLException, which serves the three writability accessors.
             return rsmd.isCaseSensitive(column);
         }
         catch (Exception e)
@@ -542,15 +543,7 @@
         }
         catch (Exception e)
         {
-            conn.checkIfRolledBack();
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
-            }
+            throw toSQLException(e);
         }
     }
 
@@ -568,15 +561,7 @@
         }
         catch (Exception e)
         {
-            conn.checkIfRolledBack();
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
-            }
+            throw toSQLException(e);
         }
     }
 
@@ -596,16 +581,24 @@
         }
         catch (Exception e)
         {
-            conn.checkIfRolledBack();
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
-            }
-        }
+            throw toSQLException(e);
+        }
+    }
+
+    /**
+     * Shared failure handling of isReadOnly, isWritable and isDefinitelyWritable. Runs the
+     * rollback check again, and if that throws, its exception replaces the driver's. Otherwise
+     * returns the exception for the accessor to throw: e itself if it is a SQLException, or else
+     * a new SQLException whose reason text is the full stack trace of e.
+     */
+    private SQLException toSQLException(Exception e) throws SQLException
+    {
+        conn.checkIfRolledBack();
+        if (e instanceof SQLException)
+        {
+            return (SQLException)e;
+        }
+        return new SQLException(StackTraceUtils.throwable2StackTrace(e));
     }
 
     /**
